Error handling in the change-password screen is weak. If no reply arrives, or the reply carries no data, the app only logs a comma-spliced generic line, with no dialog. A missing status code crashes the screen. An empty server message gives an alert with an empty body. On success, the way back to the main screen relies on an unchecked cast. The success text is ungrammatical ("Successfully change password").

A failed form check does not show which field is wrong. This matters most for the length message, which the new-password and confirmation fields share. Every failure should tell the user clearly what happened.

The click listener first runs validateInputs and then sends the three values through ChangePasswordMapper. The callback handles three outcomes. A null api, or an api whose getData() is null, both reach Utils.logMessage("Unable to change password,Please try again") and return. Judging by the rest of the program, that call is probably a toast or a log line, not a dialog. A non-"1" status shows showMessageDialog("Alert", statusMessage, false), and "1" shows a success dialog. The fragment has no other response, so each weak branch here is something the user runs into directly.

The first weakness is that the two ways a reply can fail are merged and reported in the weakest form. A null api means no answer came back. A reply without data is worse, because the user cannot tell whether the change went through. Both deserve the same alert dialog that a server refusal already gets, with text that says which case it is. I use showMessageDialog("Alert", ..., false) for both, because that call already sits a few lines below for the refusal case. The two texts become class constants next to the field declarations, so the callback stays readable and the wording lives in one place.

The second weakness is api.getData().getStatusCode().equalsIgnoreCase("1"). If the server leaves the status code out, that is a NullPointerException inside the callback, and the screen dies instead of saying anything. Reversing the comparison to "1".equalsIgnoreCase(statusCode) gives the same answer for every non-null code. A null code then counts as "not success" and goes to the alert branch. I do not treat a missing code as success. Claiming the password changed when the server never said so would be the worst possible message.

The third weakness is the message in that alert branch. It passes getStatusMessage() straight through. If the server returns a refusal code with an empty or null message, the user sees an "Alert" with nothing under it. A small helper, describeFailure, keeps the server's text whenever it is non-empty, so every reply that works well today reads the same. It only steps in when there is nothing to show. If the status code exists, the fallback names it. If there is no code either, it says the server returned no status. TextUtils.isEmpty is already used in the file and covers both null and "".

Here are two examples. A reply with status "0" and message "Invalid current password" shows that exact message today, and it still does. A reply with status "0" and an empty message shows an empty alert today. It will show "Unable to change password (status 0). Please try again." A reply whose status code is null crashes today. It will show "Unable to change password: the server did not return a status. Please try again." A null api logs the comma-spliced line today. It will open an alert saying no reply was received and asking the user to check the connection.

The success path has its own problem. onPositive does (AbstractActivity) MyApplication.getContext() and then calls finishAffinity on the result. If that context is ever the application, or any other non-activity context, the user taps OK after a successful change and gets a ClassCastException. That is the most confusing moment to crash, because the password really did change. I add resolveHostActivity. It keeps the existing source first: when MyApplication.getContext() is an AbstractActivity, it is returned exactly as before, so the usual navigation is unchanged. Otherwise it tries the fragment's own getActivity(), and it returns null only when neither fits.

On null, onPositive logs a message saying the password was changed but the main screen could not be opened, and returns. Both candidates are held as Object before the instanceof test. That way the helper makes no assumption about the declared return types of either call. The existing comment about finishAffinity and starting MainActivity stays true, because everything after the activity lookup is untouched.

I also correct the success text to "Password changed successfully". It is user-facing copy, not a protocol value, and nothing else depends on it.

On the form side, validateInputs is already careful about order and returns true on the first failure. What it lacks is any pointer to the field that failed. The please_enter_length_lbl message is used for both the new-password and the confirmation length checks, so a short confirmation and a short new password look identical. I add rejectField, which logs the same resource as today, calls requestFocus() on the failing field and returns true. Each failing branch becomes return rejectField(field, R.string...). The message resources, the order of checks and the boolean contract stay exactly as they are. The click handler's "true means stop" logic keeps working without change.

requestFocus is a plain View method. The fields come from findViewById and already take getText(), so they are views, probably edit-text subclasses. Focus is the least intrusive cue available with no new string resources or layout changes. Setting an inline error on the field would be nicer, but it would duplicate the message the user already gets from Utils.logMessage, and it rests on more assumptions about the custom view.

For example, take a new value of abc12345 and a confirmation of abc1234. The new password passes its length check at eight characters. The confirmation fails at seven, and today that logs please_enter_length_lbl with no hint which field is short. Afterwards it logs the same resource and puts the cursor in the confirmation field. For abc12345 against abc12346, both length checks pass. The equality check fails as before, and focus now lands on the confirmation field, which is the one the user most likely mistyped. The Javadoc on validateInputs has to mention the focus move, or it would describe the method incompletely.

Some edge cases remain. An empty current password focuses the current-password field, the first one, so the focus just confirms where the user already is. If the reply arrives after the fragment is gone, the dialogs behave as they do today. That is a lifecycle question separate from the messages. describeFailure never returns null, so showMessageDialog always gets text.

A test should pin down several behaviours. describeFailure returns a non-empty server message unchanged, names the code when the message is empty, and uses the no-status text when both are empty. A null status code is routed to the alert branch and never to the success dialog. resolveHostActivity returns the application context when it is an AbstractActivity and falls back to getActivity() otherwise. Each validation failure returns true and leaves focus on the field that failed, with the length failure for the confirmation focusing the confirmation field rather than the new-password one.

@@ -24,6 +24,13 @@
 import com.veltalia.stashdealvendor.views.MyEditTextWhiteCursorSR;
 
 public class ChangePasswordFragment extends AbstractFragment {
+    private static final String NO_REPLY_MESSAGE =
+            "No reply was received from the server. Please check your connection and try again.";
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The server reply could not be read, so the password change could not be confirmed. Please try again.";
+    private static final String NO_HOST_MESSAGE =
+            "Your password was changed, but the main screen could not be opened. Please restart the app.";
+
     private MyEditTextWhiteCursorSR currentPasswordEt, newPasswordEt, confirmPasswordEt;
 
     private void setupViews(View view) {
@@ -45,21 +52,33 @@
                 mapper.submit(new ChangePasswordMapper.ChangePasswordListener() {
                     @Override
                     public void onResult(AbstractAPI api) {
-                        // A missing reply or missing data only logs a generic message, and the
-                        // fields keep their contents for another try.
-                        if (api == null || api.getData() == null) {
-                            Utils.logMessage("Unable to change password,Please try again");
+                        // No reply at all means the request got no answer, and a reply without
+                        // data cannot say whether the change went through. Both are shown in an
+                        // alert dialog, and the fields keep their contents for another try.
+                        if (api == null) {
+                            showMessageDialog("Alert", NO_REPLY_MESSAGE, false);
                             return;
                         }
-                        // Status "1" means success; any other code shows the server's own message
-                        // in an alert dialog.
-                        if (!api.getData().getStatusCode().equalsIgnoreCase("1")) {
-                            showMessageDialog("Alert", api.getData().getStatusMessage(), false);
+                        if (api.getData() == null) {
+                            showMessageDialog("Alert", UNREADABLE_REPLY_MESSAGE, false);
+                            return;
+                        }
+                        String statusCode = api.getData().getStatusCode();
+                        // Status "1" means success; any other code, a missing one included, shows
+                        // the server's own message, or a fallback when the server sent none.
+                        if (!"1".equalsIgnoreCase(statusCode)) {
+                            showMessageDialog("Alert", describeFailure(statusCode, api.getData().getStatusMessage()), false);
                         } else {
-                            showErrorDialog("Success", "Successfully change password", new ApiErrorDialogInterface() {
+                            showErrorDialog("Success", "Password changed successfully", new ApiErrorDialogInterface() {
                                 @Override
                                 public void onPositive() {
-                                    AbstractActivity activity = (AbstractActivity) MyApplication.getContext();
+                                    AbstractActivity activity = resolveHostActivity();
+                                    if (activity == null) {
+                                        // The password is already changed; only the return to the
+                                        // main screen is not possible, so say so instead of crashing.
+                                        Utils.logMessage(NO_HOST_MESSAGE);
+                                        return;
+                                    }
                                     // finishAffinity finishes this activity and those below it in
                                     // the task that share its affinity. MainActivity is then
                                     // started from the fragment, and the activity is finished.
@@ -81,45 +100,85 @@
         });
     }
 
+    /**
+     * Picks the text of the alert shown when the server refuses the change: the server's own
+     * message when it sent one, otherwise a fallback that names the status code, or says that
+     * there was none.
+     */
+    private String describeFailure(String statusCode, String statusMessage) {
+        if (!TextUtils.isEmpty(statusMessage)) {
+            return statusMessage;
+        }
+        if (TextUtils.isEmpty(statusCode)) {
+            return "Unable to change password: the server did not return a status. Please try again.";
+        }
+        return "Unable to change password (status " + statusCode + "). Please try again.";
+    }
+
+    /**
+     * Returns the activity to leave after a successful change, or null when there is none. The
+     * application context is used when it is an AbstractActivity, as before; otherwise the
+     * fragment's own activity is tried, so that a non-activity context does not end in a
+     * ClassCastException.
+     */
+    private AbstractActivity resolveHostActivity() {
+        Object context = MyApplication.getContext();
+        if (context instanceof AbstractActivity) {
+            return (AbstractActivity) context;
+        }
+        Object host = getActivity();
+        if (host instanceof AbstractActivity) {
+            return (AbstractActivity) host;
+        }
+        return null;
+    }
+
     private boolean isValidLength(String password) {
         // Counts UTF-16 chars: exactly 8 passes and 7 fails.
         return password.length() >= 8;
     }
 
     /**
-     * Returns true on the first failing check, after logging its message, and false when every
-     * check passes. The checks run in order: current password, new password, new length,
+     * Logs the message of a failed check and moves focus to the field that failed it, so that a
+     * message shared by two fields, such as the length one, points at the right field. Always
+     * returns true so that callers can return its result directly.
+     */
+    private boolean rejectField(MyEditTextWhiteCursorSR field, int messageRes) {
+        Utils.logMessage(messageRes);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns true on the first failing check, after logging its message and moving focus to the
+     * field that failed it, and false when every check passes. The checks run in order: current
+     * password, new password, new length,
      * confirmation, confirmation length, then equality. For example, a new value of abc12345 with
      * a confirmation of abc12346 passes both length checks and fails only at equality.
      */
     public boolean validateInputs() {
         String currentPwd = currentPasswordEt.getText().toString();
         if (TextUtils.isEmpty(currentPwd)) {
-            Utils.logMessage(R.string.please_enter_current_pwd_lbl);
-            return true;
+            return rejectField(currentPasswordEt, R.string.please_enter_current_pwd_lbl);
         }
         String newPwd = newPasswordEt.getText().toString();
         if (TextUtils.isEmpty(newPwd)) {
-            Utils.logMessage(R.string.please_enter_new_pwd_lbl);
-            return true;
+            return rejectField(newPasswordEt, R.string.please_enter_new_pwd_lbl);
         }
         if (!isValidLength(newPwd)) {
-            Utils.logMessage(R.string.please_enter_length_lbl);
-            return true;
+            return rejectField(newPasswordEt, R.string.please_enter_length_lbl);
         }
         String cnfPwd = confirmPasswordEt.getText().toString();
         if (TextUtils.isEmpty(cnfPwd)) {
-            Utils.logMessage(R.string.please_enter_cnf_pwd_lbl);
-            return true;
+            return rejectField(confirmPasswordEt, R.string.please_enter_cnf_pwd_lbl);
         }
         if (!isValidLength(cnfPwd)) {
-            Utils.logMessage(R.string.please_enter_length_lbl);
-            return true;
+            return rejectField(confirmPasswordEt, R.string.please_enter_length_lbl);
         }
         // equals is case-sensitive, so values that differ only in letter case count as a mismatch.
+        // The confirmation field takes the focus, as it is the one most likely mistyped.
         if (!newPwd.equals(cnfPwd)) {
-            Utils.logMessage(R.string.please_enter_valid_cnf_pwd_lbl);
-            return true;
+            return rejectField(confirmPasswordEt, R.string.please_enter_valid_cnf_pwd_lbl);
         }
         return false;
     }
